The status handling in the media list adapter is hard to maintain. The codes 0 to 4 appear as bare numbers, and their meaning is kept only in a one-line comment. The same "open the add/edit screen with the whole bean" tap action is written out three times, for statuses 1, 2 and 4, in two different listener styles. Any change to how that screen is opened has to be made in three places, and one of them is easy to miss. I want each tap target defined once and each status code named. What users see and what each tap opens must stay exactly as it is.

Today `convert` loads the icon, sets the name, and then runs an if/else-if chain on `item.getStatus()`. It compares against the literals 0, 1, 2, 3 and 4 and calls `item.getStatus()` again in every condition. Each branch sets a Chinese label on `binding.del` and then either clears the click listener or installs one. A single comment line, "0：审核中 1：审核通过 2：认证中 3：已认证 4：审核失败", is the only place that says what the numbers mean.

The duplication is the real weakness. Statuses 1, 2 and 4 all build an `Intent` for `AddMyMediaActivity`, put the bean under `AppConstants.media_bean`, and call `mContext.startActivity`. Status 1 and 2 do this in anonymous `View.OnClickListener` classes and status 4 does it in a lambda. Only the status 1 copy has the comment explaining that the bean must be something `putExtra` accepts and that the screen reads it back under the same key. If someone later adds a flag to that intent or switches to a request code, the three copies can drift apart without anyone noticing, because they do not even look alike. The status 3 branch holds the details launch with its literal "mymedia_id" and "mymedia_name" keys inline.

What I want is a single private method per destination. `openEditor(MyMediaAppBean)` builds and starts the add/edit intent, and `openDetails(MyMediaAppBean)` builds and starts the details intent. The explanatory comments move with the code they explain, so the Serializable/Parcelable note and the note about the literal extra keys sit once beside the only `putExtra` calls. Every tappable branch then becomes a one-line lambda, `v -> openEditor(item)` or `v -> openDetails(item)`. The file already uses lambdas for statuses 3 and 4, so this matches its style. `item` is already a `final` parameter, so capturing it in the lambda is fine.

For the numbers, I add private static final int constants at the top of the class: `STATUS_REVIEWING`, `STATUS_APPROVED`, `STATUS_CERTIFYING`, `STATUS_CERTIFIED` and `STATUS_REJECTED`, with the values 0 to 4. Each carries the Chinese label as a trailing comment, which replaces the old one-line legend. A short note says the values come from the server and must not be changed. The names are my reading of the labels, and the labels themselves stay exactly as written in the `setText` calls. I also read the status once into a local `status` instead of calling `item.getStatus()` in every condition. The getter is probably a plain field accessor, but one local is clearer and guarantees all comparisons see the same value.

I considered turning the chain into a `switch` on the status. That would read slightly better, but it would reindent every label line and every listener line for no behavioural gain. Keeping the if/else-if shape means the `setText` lines, the status 0 listener-clearing comment, and the final `else` stay as they are. The refactor then touches only the conditions, the listener bodies, and the new members, which is easier to review.

A lookup table from status to label and action would be another option. Two destinations and five labels do not justify that machinery, and it would hide the plain "this code shows this text" mapping a reader expects to find in `convert`. An enum would also be heavier than needed, because nothing outside this adapter uses the codes. Private constants keep the change local and leave the public surface untouched. The constructor signature stays the same, so `new MyMediaAdapter(mContext, R.layout.item_my_media, myMediaAppBeans)` in the view model still compiles and behaves the same.

Edge cases stay as they were. Status 0 still sets "审核中" and clears the listener. Any value outside 0 to 4 still falls into the final `else`, which sets an empty label and clears the listener. I do not touch that branch's body. The listener-clearing matters because recycled rows would otherwise keep a stale tap target, and the new lambdas do not change that. Each bind either installs a fresh listener that captures the current `item` or sets it to null. The `View` import stays, since removing imports is not part of this task and the type is still the lambda parameter's type.

Two examples show the behaviour is unchanged. Take a bean with status 2 and name "A". Today the label becomes "认证中", and a tap creates an intent for `AddMyMediaActivity` with the bean under `AppConstants.media_bean` and starts it. After the change, `status == STATUS_CERTIFYING` holds, the same label is set, and the tap calls `openEditor(item)`, which builds that identical intent. Now take a bean with status 3, an id, and name "B". Today and after, the label is "已认证", and the tap starts `MediaDetailsActivity` with "mymedia_id" set to the id and "mymedia_name" set to "B". The only difference is that the intent is now built in `openDetails`.

A test would bind rows with statuses 0, 1, 2, 3, 4 and an out-of-range value such as 7. For each it would check the label text, whether the item view has a click listener, and, for 1, 2 and 4, that a tap starts `AddMyMediaActivity` carrying the bean under `AppConstants.media_bean`. For 3 it would check `MediaDetailsActivity` with both string keys. It should also rebind a view first with status 1 and then with status 0, and confirm that the tap no longer starts anything.

Nothing outside this class needs to change. The server codes, the extra keys and the layout binding fields `imag`, `txt`, `del` and `item` are used exactly as before. `AddMyMediaActivity` and `MediaDetailsActivity` probably read the same keys they read today, so they need no adjustment. The header comment at the top of the file still describes the behaviour accurately.

@@ -28,6 +28,13 @@
  */
 public class MyMediaAdapter extends CommnBindRecycleAdapter<MyMediaAppBean, ItemMyMediaBinding> {
 
+    // Status codes sent by the server for an owned media entry; the values must stay as they are.
+    private static final int STATUS_REVIEWING = 0;      // 审核中
+    private static final int STATUS_APPROVED = 1;       // 审核通过
+    private static final int STATUS_CERTIFYING = 2;     // 认证中
+    private static final int STATUS_CERTIFIED = 3;      // 已认证
+    private static final int STATUS_REJECTED = 4;       // 审核失败
+
 
     public MyMediaAdapter(Context context, int layoutId, List<MyMediaAppBean> mDatas) {
         super(context, layoutId, mDatas);
@@ -37,52 +44,25 @@
     protected void convert(ItemMyMediaBinding binding, final ItemViewHolder holder, final MyMediaAppBean item, final int position) {
         GlideUtils.loadImage(mContext, item.getIcon(), binding.imag, R.mipmap.mydia);
         binding.txt.setText(item.getName());
-        //0：审核中 1：审核通过 2：认证中 3：已认证 4：审核失败
-        if (item.getStatus() == 0) {
+        // Each status sets its label; see the STATUS_ constants for the meaning of the codes.
+        int status = item.getStatus();
+        if (status == STATUS_REVIEWING) {
             binding.del.setText("审核中");
             // Clearing the listener matters when a bound view is reused for another item: without
             // it, a row that earlier showed a tappable status would still open that item's screen.
             binding.item.setOnClickListener(null);
-        } else if (item.getStatus() == 1) {
+        } else if (status == STATUS_APPROVED) {
             binding.del.setText("审核通过");
-            binding.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddMyMediaActivity.class);
-                    // The bean itself is the extra, so MyMediaAppBean must be a type putExtra
-                    // accepts, such as Serializable or Parcelable, and the screen reads it back
-                    // under the same AppConstants.media_bean key.
-                    intent.putExtra(AppConstants.media_bean, item);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (item.getStatus() == 2) {
+            binding.item.setOnClickListener(v -> openEditor(item));
+        } else if (status == STATUS_CERTIFYING) {
             binding.del.setText("认证中");
-            binding.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddMyMediaActivity.class);
-                    intent.putExtra(AppConstants.media_bean, item);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (item.getStatus() == 3) {
+            binding.item.setOnClickListener(v -> openEditor(item));
+        } else if (status == STATUS_CERTIFIED) {
             binding.del.setText("已认证");
-            binding.item.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, MediaDetailsActivity.class);
-                // The keys "mymedia_id" and "mymedia_name" are literal strings here, so
-                // MediaDetailsActivity must read exactly these names to get the values.
-                intent.putExtra("mymedia_id", item.getId());
-                intent.putExtra("mymedia_name", item.getName());
-                mContext.startActivity(intent);
-            });
-        } else if (item.getStatus() == 4) {
+            binding.item.setOnClickListener(v -> openDetails(item));
+        } else if (status == STATUS_REJECTED) {
             binding.del.setText("审核失败");
-            binding.item.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, AddMyMediaActivity.class);
-                intent.putExtra(AppConstants.media_bean, item);
-                mContext.startActivity(intent);
-            });
+            binding.item.setOnClickListener(v -> openEditor(item));
         }else {
             // Any code outside 0–4 shows an empty label and, like 0, opens nothing.
             binding.del.setText("");
@@ -90,4 +70,28 @@
         }
 
     }
+
+    /**
+     * Opens the add/edit screen for an entry that is approved, being certified or rejected.
+     */
+    private void openEditor(MyMediaAppBean item) {
+        Intent intent = new Intent(mContext, AddMyMediaActivity.class);
+        // The bean itself is the extra, so MyMediaAppBean must be a type putExtra
+        // accepts, such as Serializable or Parcelable, and the screen reads it back
+        // under the same AppConstants.media_bean key.
+        intent.putExtra(AppConstants.media_bean, item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for a certified entry, passing only its id and name.
+     */
+    private void openDetails(MyMediaAppBean item) {
+        Intent intent = new Intent(mContext, MediaDetailsActivity.class);
+        // The keys "mymedia_id" and "mymedia_name" are literal strings here, so
+        // MediaDetailsActivity must read exactly these names to get the values.
+        intent.putExtra("mymedia_id", item.getId());
+        intent.putExtra("mymedia_name", item.getName());
+        mContext.startActivity(intent);
+    }
 }
